The stream round-trip tests push only three tiny records through a single writer. That is a few dozen bytes against a 4096-byte buffer, so no record ever straddles a buffer refill. The pooled-compressor test also never takes a second compressor out of the pool, even though its name and comment say that is what it covers. A stream reader that mishandles buffer boundaries would pass, and so would a compressor handed back without a reset. The tests should write enough varied data to cross many buffers and should reuse the pooled codec.

Both stream tests write `record(i, "v" + i)` for i from 0 to 2. In msgpack each of these maps is a one-byte map header, the three short keys, two small integers and a two-character string, about fifteen bytes per record. The whole stream is therefore around forty-five bytes. `testStreamClosedWithoutFinishThroughAPooledCompressor` hands the writer and reader an explicit buffer size of 4096, so the compressed and uncompressed data fit in one buffer with room to spare. The file-system test goes through `MessagePackSimpleStreamFile.Writer` and `MessagePackFileRecordReader` with whatever buffer they pick, which is probably at least that large.

This means the only code path the tests exercise is the one where everything arrives in a single read. The case that actually breaks readers is a record that starts near the end of one buffer and finishes in the next. That case is never reached. Neither is the compressor being flushed more than once before close. A decoder that dropped the tail of a buffer, or a writer that lost its last partial block, would still pass.

The second gap is in the pooled-compressor test. Its comment says zlib has a compressor in the pool, and its name says it is about closing without `finish()` through that pooled compressor. The test builds exactly one writer, though. If the writer probably returns the compressor to the codec pool on close, the interesting failure is the next borrower getting it in a dirty state. That would be a compressor that was never finished or reset, which would corrupt the second stream. With a single writer that can never show up.

So the fix stays inside the tests and has one aim: make the stream round trips big and irregular enough to mean something. I want a record generator whose string length varies, so record boundaries land at many different offsets relative to any fixed buffer size. A constant-length string would give a fixed stride, and with an unlucky buffer size the boundaries might keep missing the awkward positions. I also want enough records that the total is far beyond 4096 bytes and beyond a typical 64K I/O buffer.

The generator builds a string of `i % 257` letters, cycling through the alphabet starting from `'a' + i % 26`, and passes it to the existing `record(i, ...)`. The existing `time` and `n` fields therefore still carry the index and its remainder mod 7. For i = 3 the string is "def". For i = 256 it is 256 letters long. At i = 257 the length wraps back to zero and climbs again. Two thousand records average roughly 128 characters of string each, which comes to about a quarter of a megabyte uncompressed. That crosses a 4096-byte buffer many dozens of times, and because the lengths vary, the boundaries fall at scattered positions within records. I am choosing 257 rather than 256 so the length cycle does not line up with power-of-two sizes. I am keeping the count as one shared constant so both tests agree.

In `testStreamFilesOnFileSystem` the write loop, the reader loop and the record-reader loop all switch from `3` and `record(i, "v" + i)` to the constant and the new generator. The record-reader loop keeps `assertEquals(i, key.get())`. With three records that only pinned the keys 0, 1 and 2. Now it pins a counter that has to keep increasing correctly across two thousand records and across every buffer refill, which is a sharper check. The `assertFalse` checks at the end stay, so a reader that runs past the end or invents a trailing record still fails. Both compression settings in the outer loop, null and GZIP, get the larger stream.

In the pooled-compressor test I wrap the write-and-read cycle in two rounds. Both rounds use the same `DefaultCodec` instance, so the second writer most likely draws the compressor the first one released on `close()`. That release happens without a `finish()`, which is exactly the situation the test name describes. The second round writes `streamRecord(i + round)`, so its content is shifted by one and differs from the first. A compressor that kept state from the first stream would then produce output that decodes wrong or not at all, and the test would fail instead of accidentally matching. Each round still ends with `assertNull(reader.read())` and closes the reader, and each round gets a fresh `ByteArrayOutputStream`.

I am not touching the columnar test or the header test. The columnar test already writes thirty thousand rows and checks the file passes a megabyte. The header test is about format detection, not stream volume. I am also not changing any production behaviour. This only sharpens tests, and no existing assertion is dropped or loosened: every check that held for the three small records is now applied to many more.

Before, the file test would assert exactly three values and three keys, 0 to 2, from a stream that never needed a second buffer. After, it asserts two thousand values and keys from a stream that crosses many buffer boundaries. The pooled test makes two independent compressed round trips through the same codec instead of one. If either stream reader mishandles a split record, or a reused compressor carries stale state, the tests will now catch it.

@@ -66,6 +66,17 @@
             raw("n"), ValueFactory.createIntegerValue(time % 7) });
     }
 
+    private static final int STREAM_RECORDS = 2000;
+
+    // string lengths vary so that records straddle the stream buffers at many offsets
+    private static Value streamRecord(int i) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < i % 257; j++) {
+            sb.append((char) ('a' + (i + j) % 26));
+        }
+        return record(i, sb.toString());
+    }
+
     private Path path(String name) throws IOException {
         return new Path(tmp.getRoot().toURI().toString(), name);
     }
@@ -75,8 +86,8 @@
         for (MessagePackFile.CompressionType type : new MessagePackFile.CompressionType[] { null, MessagePackFile.CompressionType.GZIP }) {
             Path p = path("stream-" + type);
             MessagePackSimpleStreamFile.Writer writer = new MessagePackSimpleStreamFile.Writer(conf, p, type);
-            for (int i = 0; i < 3; i++) {
-                writer.write(record(i, "v" + i));
+            for (int i = 0; i < STREAM_RECORDS; i++) {
+                writer.write(streamRecord(i));
             }
             writer.finish();
             writer.close();
@@ -84,9 +95,9 @@
             MessagePackFile.Reader reader = new MessagePackSimpleStreamFile.Reader(
                     conf, p, MessagePackFile.getCompressionCodec(type, conf));
             MessagePackWritable value = new MessagePackWritable();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < STREAM_RECORDS; i++) {
                 assertTrue(reader.next(value));
-                assertEquals(record(i, "v" + i), value.get());
+                assertEquals(streamRecord(i), value.get());
             }
             assertFalse(reader.next(value));
             reader.close();
@@ -94,10 +105,10 @@
             // told apart by its first bytes
             MessagePackFileRecordReader rr = new MessagePackFileRecordReader(conf, p);
             LongWritable key = rr.createKey();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < STREAM_RECORDS; i++) {
                 assertTrue(rr.next(key, value));
                 assertEquals(i, key.get());
-                assertEquals(record(i, "v" + i), value.get());
+                assertEquals(streamRecord(i), value.get());
             }
             assertFalse(rr.next(key, value));
             rr.close();
@@ -108,18 +119,21 @@
     public void testStreamClosedWithoutFinishThroughAPooledCompressor() throws Exception {
         DefaultCodec codec = new DefaultCodec();  // zlib has a compressor in the pool
         codec.setConf(conf);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        MessagePackStreamWriter writer = new MessagePackStreamWriter(out, codec, 4096);
-        for (int i = 0; i < 3; i++) {
-            writer.write(record(i, "v" + i));
-        }
-        writer.close();
-        MessagePackStreamReader reader = new MessagePackStreamReader(new ByteArrayInputStream(out.toByteArray()), codec, 4096);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(record(i, "v" + i), reader.read());
-        }
-        assertNull(reader.read());
-        reader.close();
+        // the second round takes the compressor the first one gave back to the pool
+        for (int round = 0; round < 2; round++) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            MessagePackStreamWriter writer = new MessagePackStreamWriter(out, codec, 4096);
+            for (int i = 0; i < STREAM_RECORDS; i++) {
+                writer.write(streamRecord(i + round));
+            }
+            writer.close();
+            MessagePackStreamReader reader = new MessagePackStreamReader(new ByteArrayInputStream(out.toByteArray()), codec, 4096);
+            for (int i = 0; i < STREAM_RECORDS; i++) {
+                assertEquals(streamRecord(i + round), reader.read());
+            }
+            assertNull(reader.read());
+            reader.close();
+        }
     }
 
     private int readAll(JobConf job, String[] expected, boolean projected) throws IOException {
